The memory bar takes the system's memory snapshot at face value. If total memory is reported as zero, or as less than the available figure, used memory comes out negative. The usage ratio then becomes NaN or infinite, and the bar is handed nonsense such as a huge negative progress value. The warning icon also ignores the system's own low-memory flag and only looks at the 80% ratio. The bar should always show a sane value from empty to full. The icon should warn whenever the system says memory is low, even below 80%.

Today the coroutine body works out used memory as `totalMem - availMem`. It stores that value and the total on the view as boxed longs and calls `refresh()`. It then computes `notMeasureUsed * 1.0 / total` twice: once scaled to 0–10000 for `setProgress`, and once compared against 0.8 for `setImageLevel`. Nothing checks that the snapshot makes sense, and `memoryInfo.lowMemory` is never read.

With ordinary data this works. For 8 GB total and 3 GB available, used is 5 GB, the ratio is 0.625, progress is 6250 and the level is 0. The trouble starts when the snapshot is degenerate. With a total of 0 and 0 available, the ratio is 0.0/0, which is NaN. The cast happens to turn that into 0, so this case comes out right only by accident. With a total of 0 and any positive available figure, used is negative and the ratio is negative infinity. `(int)` of that is Integer.MIN_VALUE, so the progress bar receives -2147483648. The same negative `used` is also stored on the view and shown after `refresh()`. A snapshot whose available figure exceeds its total gives a negative used value and a negative progress as well.

The second gap is the warning icon. `ActivityManager.MemoryInfo` already carries the platform's own judgement in `lowMemory`. A device can be in a low-memory state at, say, 70% usage, and today the icon stays at level 0 because only the fixed ratio is consulted. Reacting to the flag as well costs nothing, because the snapshot is already in hand.

My plan is to rework the body around one clean ratio. The total is taken as `Math.max(totalMem, 0)`. Used is clamped into 0..total before anything is stored, so the view never holds a negative used value or a used value larger than the total. The ratio is computed once by a small static helper. It returns 0.0 when the total is not positive and otherwise clamps the quotient to 0.0..1.0. Two further helpers turn the ratio into the progress value and the icon level. The scale of 10000 and the 0.8 threshold become named constants next to the fields, so the magic numbers no longer appear as bare literals. The level helper returns 1 when the ratio is strictly above the threshold or when `lowMemory` is set. The strict comparison stays, so exactly 0.8 without the flag still gives 0.

I considered keeping the arithmetic on the view's boxed `notMeasureUsed` and `total` fields, as the current lines do, and only wrapping it in checks. Working on primitive longs computed locally is clearer, and it avoids unboxing the same fields four times. The stored values are the same numbers, so the view still sees what it sees today for sane snapshots. I also considered a third icon level for the low-memory case. The memory icon's drawable probably only defines the two levels used today, so a new level could render nothing. Folding the flag into level 1 is the safe choice.

For normal input nothing changes. With 8 GB and 3 GB available, the new code gives used 5 GB, ratio 0.625, progress 6250 and level 0, the same as before. With 6.5 of 8 GB used, the ratio is 0.8125 and the level is 1, as before. For the bad snapshot of total 0 and 1 GB available, the old code stores -1 GB as used and sends Integer.MIN_VALUE to the bar. The new code stores 0 and sends 0. With 70% usage and `lowMemory` true, the old level is 0 and the new level is 1.

The caller-visible differences are the clamped `notMeasureUsed` stored on the view for inconsistent snapshots, the bounded progress value, and the icon reacting to `lowMemory`. `create` and `invoke` are untouched. The class comment at the top has to mention the clamping and the low-memory flag. The inline example comments move onto the helpers, so they stay accurate.

The helpers are package-level static methods, so a test can pin them down without a view. It should check that `usageRatio` returns 0.0 for a zero or negative total and 1.0 when used exceeds total. It should check that `toProgress(0.625)` is 6250 and that `toProgress(1.0)` is exactly 10000. For `iconLevel`, it should check 0 at exactly 0.8 without the flag, 1 just above 0.8, and 1 at a low ratio when `lowMemory` is true.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes one ActivityManager.MemoryInfo snapshot into a MemoryUsageBarView. It
- * stores used and total bytes on the view, refreshes it, sets the progress bar on a 0–10000 scale,
- * and switches the memory icon's level once usage passes 80%. create and invoke each build a fresh
+ * stores used and total bytes on the view (used clamped into 0..total), refreshes it, sets the
+ * progress bar on a 0–10000 scale, and switches the memory icon's level once usage passes 80% or
+ * the system flags low memory. A snapshot without a positive total shows as empty. create and
+ * invoke each build a fresh
  * instance with the same view and snapshot, and invoke runs the body at once and returns the unit
  * value. The body has no suspension points.
  */
@@ -22,6 +24,11 @@
 public final class MemoryUsageUpdateAction extends cd.h_2 implements p_2 {
     public final ActivityManager.MemoryInfo memoryInfo;
     public final MemoryUsageBarView memoryUsageBarView;
+
+    // Full scale of the memory progress bar.
+    private static final int PROGRESS_SCALE = 10000;
+    // Usage ratio above which the memory icon switches to its warning level.
+    private static final double WARNING_RATIO = 0.8;
 
     public MemoryUsageUpdateAction(MemoryUsageBarView memoryUsageBarView, ActivityManager.MemoryInfo memoryInfo, ad.d_2<? super MemoryUsageUpdateAction> completion) {
         super(2, (ad.d_2) completion);
@@ -50,21 +57,44 @@
         androidx.savedstate.d_2.j(obj);
         MemoryUsageBarView memoryUsageBarView = this.memoryUsageBarView;
         ActivityManager.MemoryInfo memoryInfo = this.memoryInfo;
-        // Used memory is total minus available. For example, 8 GB total with 3 GB available gives
-        // 5 GB used.
-        Long used = new Long(memoryInfo.totalMem - memoryInfo.availMem);
-        Long total = new Long(this.memoryInfo.totalMem);
+        long totalBytes = Math.max(memoryInfo.totalMem, 0L);
+        // Used memory is total minus available, kept within 0..total. For example, 8 GB total with
+        // 3 GB available gives 5 GB used; more available than total gives 0.
+        long usedBytes = Math.min(Math.max(totalBytes - memoryInfo.availMem, 0L), totalBytes);
+        Long used = new Long(usedBytes);
+        Long total = new Long(totalBytes);
         memoryUsageBarView.notMeasureUsed = used;
         memoryUsageBarView.total = total;
         memoryUsageBarView.refresh();
-        // Used over total is scaled to 0–10000 and truncated by the cast. For example, 5/8 = 0.625
-        // gives 6250.
-        int progress = (int) (memoryUsageBarView.notMeasureUsed * 1.0 / memoryUsageBarView.total * 10000);
-        ((GradientProgressBar) memoryUsageBarView.binding.memoryProgress).setProgress(progress);
-        // Level 1 only when usage is strictly above 0.8. For example, 6.5/8 = 0.8125 gives 1,
-        // while exactly 0.8 gives 0.
-        int i = memoryUsageBarView.notMeasureUsed * 1.0 / memoryUsageBarView.total > 0.8 ? 1 : 0;
-        ((SimpleDraweeView) memoryUsageBarView.binding.memoryIcon).setImageLevel(i);
+        double ratio = usageRatio(usedBytes, totalBytes);
+        ((GradientProgressBar) memoryUsageBarView.binding.memoryProgress).setProgress(toProgress(ratio));
+        ((SimpleDraweeView) memoryUsageBarView.binding.memoryIcon).setImageLevel(iconLevel(ratio, memoryInfo));
         return xc.p_2.a;
     }
+
+    /**
+     * Fraction of memory in use, from 0.0 to 1.0. A snapshot without a positive total counts as
+     * unused, so the bar shows empty instead of dividing by zero.
+     */
+    static double usageRatio(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0.0;
+        }
+        return Math.min(Math.max(usedBytes * 1.0 / totalBytes, 0.0), 1.0);
+    }
+
+    /**
+     * Ratio scaled to 0–10000 and truncated by the cast. For example, 5/8 = 0.625 gives 6250.
+     */
+    static int toProgress(double ratio) {
+        return (int) (ratio * PROGRESS_SCALE);
+    }
+
+    /**
+     * Level 1 when usage is strictly above 0.8 or the system reports low memory, otherwise 0. For
+     * example, 6.5/8 = 0.8125 gives 1, while exactly 0.8 gives 0 unless lowMemory is set.
+     */
+    static int iconLevel(double ratio, ActivityManager.MemoryInfo memoryInfo) {
+        return ratio > WARNING_RATIO || memoryInfo.lowMemory ? 1 : 0;
+    }
 }
